The friend-verification screen lets the user act before it knows who the applicant is. The accept button and the remark row work even when the detail request has not come back or has failed, so an accept can add an empty IM identifier as a friend and message it, and a remark can be saved against nobody. A failed load leaves no way to try again. A missing request id still sends a lookup. An accept can be sent twice, and an unreadable accept reply crashes the screen.

The screen should only offer what it can do in its current state. It should offer a reload after a failed load, and give the button back after a failed accept.

The screen has two actions: accepting the request and setting a remark. Both rest on the detail reply. The class comment says as much: the remark request and the post-accept steps read the IM identifier and name that the detail branch of onResult stores. Nothing enforces that order, though. initView labels the action button "通过验证" straight away. The remark row is made visible and clickable in the same place. onClick then dispatches purely on the button label and the view id.

Take a detail reply that parses to null or carries a code other than "1". The branch skips the whole view-filling block and leaves imIdentifier as "". The button still reads "通过验证". A tap calls agreeApply, which sends FriendApply with the apply id and status "1". If the server accepts, the success branch calls addApplicantAsFriend with "", opens a C2C conversation keyed by "", and starts the channel detail screen with an empty identifier. The remark path is similar. saveRemark sets the identifier to imIdentifier, and its own comment admits that value is empty until the detail reply arrives. The only recovery after a failed load is to leave the screen and come back.

A missing "customer_id" extra is the extreme case. customerId stays null, and loadApplyDetail still executes the request with a null apply id. The reply will almost certainly be a failure. A reload button in that state would only fail again the same way.

The accept itself has two further problems. First, agreeApply shows the loading dialog and sends, and nothing in the method stops a second call before the reply arrives. The dialog probably covers the screen most of the time, but that is not something the code guarantees. Second, the accept branch calls baseBean.getCode() without checking the parse. If the reply cannot be read, the screen throws instead of reporting a failure. The same object is used for the server message in the failure branch.

I want the screen to carry an explicit notion of where it stands with the detail: loading, ready, failed, or missing an id. One place should then turn that state into what the button says and whether it can be pressed. The label-driven dispatch in onClick is already how this class decides what a tap means. So I keep that pattern and add labels rather than introduce a parallel flag check around every branch.

The labels become constants so the dispatch and the state routine cannot drift apart. "通过验证" and "发送消息" keep exactly their current text. The new labels are a loading text, a submitting text, "重新加载" for the retry, and "申请不存在" for the missing id. The "发送消息" branch is left as it is. Nothing in the file sets that label today, and this task does not change that.

The state routine sets the label and enabled flag on actionButton. Ready shows "通过验证", or the submitting label while an accept is pending. Failed shows "重新加载" and is enabled. Loading and missing are disabled. The routine also dims disabled views with alpha, which is a plain View call.

The remark row is handled differently. I leave it clickable so a tap can explain itself: it toasts a wait hint while loading, starts a reload after a failure, and toasts the missing hint when there is no id. I considered simply disabling the row. A disabled RelativeLayout would swallow the tap silently, and the user would not learn why nothing happened.

loadApplyDetail becomes the place that enters the loading state. The first call from onCreate and every retry then share one path. When customerId is empty, it sets the missing state, shows a toast and returns without executing the request. This is the one difference a caller of the screen would notice beyond the button labels: opening it without "customer_id" no longer sends a lookup. The adapters that start this activity presumably always pass the id, so their normal path is unaffected.

At the end of the detail branch, the success block sets the ready state. A new else sets the failed state with a toast. updateActionState runs after both outcomes. I also rewrite the comment above that condition, because "leaves the screen unchanged" is no longer true: the profile views stay untouched, but the button turns into a retry.

agreeApply gets a guard: it returns unless the state is ready and no accept is pending. It then marks the accept as in flight and refreshes the button before showing the loading dialog. The accept branch of onResult clears the flag first thing. The success test becomes "baseBean is not null and its code is 1". The failure branch shows the server message when there is one and a fixed failure text otherwise, then refreshes the button. The user gets "通过验证" back, which keeps the existing comment's promise that they can press again.

saveRemark gets the matching guard and its own in-flight flag. The flag is cleared at the top of the "beizhu" branch. I chose a separate flag because a remark and an accept are independent requests with separate request objects and tags, and one should not block the other. I also rewrite the comment about imIdentifier being empty, since the guard now guarantees it was filled. The class comment and the customerId field comment get a sentence each for the new behaviour.

Some edge cases need a decision. onResult still ends by hiding the loading dialog for every tag, so each new early return sits before showLoading and never leaves a dialog up. A retry that also fails simply lands in the failed state again. A successful accept finishes the activity, so the submitting label never needs to be reset on that path. updateActionState touches remarkLayout and actionButton. It is first called from initView after both are found, and later only from loadApplyDetail, agreeApply and onResult, which all run after initView.

Two examples show the change. First, take a detail reply whose code is "0". Today the button reads "通过验证" and a tap sends the accept. Afterwards the button reads "重新加载", a tap re-runs the detail request, and the remark row does the same. Second, take an accept reply that JsonUtils cannot parse. Today that is a NullPointerException at baseBean.getCode(). Afterwards it is a short toast "通过验证失败，请重试" and an enabled "通过验证" button.

A test should pin down a few things: a missing extra sends no request; a failed detail reply yields the retry label and a tap re-requests; two quick accept taps produce one FriendApply execution; and an unreadable accept reply re-enables the button.

@@ -4,8 +4,10 @@
  * FriendApplyInfo request. Every network reply comes back through onResult, which picks its branch
  * by the tag string the request object was built with. The detail reply fills the profile views
  * and stores the applicant's IM identifier and name, which the remark request and the post-accept
- * steps read later, so those actions depend on the detail having loaded first. Accepting sends a
- * FriendApply request; on success the screen adds the IM friend, posts EventBus refresh events,
+ * steps read later, so those actions depend on the detail having loaded first. Until it has, the
+ * action button shows a loading label and does nothing; if the detail cannot be loaded the button
+ * offers to load it again. Accepting sends a FriendApply request, and the button stays disabled
+ * until its reply arrives; on success the screen adds the IM friend, posts EventBus refresh events,
  * sends a greeting chat message, opens the channel detail screen and finishes.
  */
 package com.ralveza.caiwoapp.management.activity;
@@ -66,7 +68,8 @@
   private ImageView backButton;
   /**
    * Apply id taken from the "customer_id" extra and passed as the apply id to both the detail and
-   * the accept request; it stays null when the extra is absent.
+   * the accept request; it stays null when the extra is absent, and the screen then sends neither
+   * request.
    */
   private String customerId;
   private TextView actionButton;
@@ -136,6 +139,34 @@
   private String formSource="";
   private TextView cityText ;
 
+  /**
+   * Where the screen stands with the applicant's details. The accept and the remark act only in
+   * DETAIL_READY, because both rely on imIdentifier and applyUser from the detail reply.
+   */
+  private static final int DETAIL_LOADING = 0;
+  private static final int DETAIL_READY = 1;
+  private static final int DETAIL_FAILED = 2;
+  private static final int DETAIL_MISSING = 3;
+  private int detailState = DETAIL_LOADING;
+  /**
+   * True while an accept or a remark request waits for its reply, so a second tap cannot send the
+   * same request again.
+   */
+  private boolean agreeInFlight = false;
+  private boolean remarkInFlight = false;
+
+  /**
+   * Action button labels; onClick dispatches on the label, so these are the only texts it reacts
+   * to.
+   */
+  private static final String LABEL_AGREE = "通过验证";
+  private static final String LABEL_SEND = "发送消息";
+  private static final String LABEL_RETRY = "重新加载";
+  private static final String LABEL_LOADING = "加载中";
+  private static final String LABEL_SUBMITTING = "提交中";
+  private static final String LABEL_MISSING = "申请不存在";
+  private static final String MISSING_HINT = "未找到该验证申请";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +233,8 @@
 
     actionButton = (TextView) findViewById(R.id.tianjiadaotongxunlu_textview);
     actionButton.setOnClickListener(this);
-    actionButton.setText("通过验证");
+    // The label starts as the loading text; updateActionState switches it once the detail is known.
+    updateActionState();
 
     achievementText = (TextView) findViewById(R.id.fragment_channel_chengjiuText);
     achievementLayout = (LinearLayout) findViewById(R.id.fragment_channel_chengjiu_layout);
@@ -233,6 +265,16 @@
    * 请求验证申请详情接口
    */
   public void loadApplyDetail() {
+    // Without an apply id there is nothing to look up or accept, so no request is sent and the
+    // button says the request is missing instead of offering a reload that could not succeed.
+    if (TextUtils.isEmpty(customerId)) {
+      detailState = DETAIL_MISSING;
+      updateActionState();
+      ToastUtil.toastShortMessage(MISSING_HINT);
+      return;
+    }
+    detailState = DETAIL_LOADING;
+    updateActionState();
     // The loading dialog shown here is hidden at the end of onResult.
     loadingDialog.showLoading();
     if (applyDetailHttp == null) {
@@ -251,7 +293,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tianjiadaotongxunlu_shezhibeizhu_relayout:
-        showRemarkDialog();
+        // The remark is stored against the applicant's IM identifier, so the dialog opens only once
+        // the detail has loaded; after a failed load a tap loads it again instead.
+        if (detailState == DETAIL_READY) {
+          showRemarkDialog();
+        } else if (detailState == DETAIL_FAILED) {
+          loadApplyDetail();
+        } else if (detailState == DETAIL_MISSING) {
+          ToastUtil.toastShortMessage(MISSING_HINT);
+        } else {
+          ToastUtil.toastShortMessage("请等待验证信息加载完成");
+        }
         break;
 
       case R.id.view_header_channelcustomerdetail_back:
@@ -262,11 +314,15 @@
         finish();
         break;
       case R.id.tianjiadaotongxunlu_textview:
-        // The button's label decides the action: "通过验证" sends the accept request, "发送消息" opens a
-        // one-to-one chat with the applicant.
-        if (actionButton.getText().toString().equals("通过验证")){
+        // The button's label decides the action: "通过验证" sends the accept request, "重新加载"
+        // requests the detail again after a failed load, and "发送消息" opens a one-to-one chat with
+        // the applicant. The loading, submitting and missing labels sit on a disabled button.
+        String actionLabel = actionButton.getText().toString();
+        if (actionLabel.equals(LABEL_AGREE)){
           agreeApply();
-        }else if (actionButton.getText().toString().equals("发送消息")) {
+        }else if (actionLabel.equals(LABEL_RETRY)) {
+          loadApplyDetail();
+        }else if (actionLabel.equals(LABEL_SEND)) {
           ChatInfo chatInfo = new ChatInfo();
           chatInfo.setType(TIMConversationType.C2C);//会话类型：单聊
           chatInfo.setId(imIdentifier);//会话对方用户帐号
@@ -326,12 +382,19 @@
    * @param remarkContent 备注名称
    */
   public void saveRemark(String remarkContent) {
+    // Without a loaded detail there is no identifier to attach the remark to, and while one remark
+    // request is pending a second confirm would only race it.
+    if (detailState != DETAIL_READY || remarkInFlight) {
+      return;
+    }
+    remarkInFlight = true;
     loadingDialog.showLoading();
     if (remarkHttp == null) {
       // The tag "beizhu" routes the reply to the remark branch of onResult.
       remarkHttp = new BusinessSetting(this, "beizhu");
     }
-    // The remark targets imIdentifier, which is empty until the detail reply has arrived.
+    // The remark targets imIdentifier, which the ready state guarantees came from the detail
+    // reply.
     remarkHttp.setIdentifier(imIdentifier);
     remarkHttp.setNote(remarkContent);
     remarkHttp.execute();
@@ -343,6 +406,13 @@
    *  通过验证请求
    */
   public void agreeApply() {
+    // The accept is only meaningful for a loaded applicant, and only one may be pending at a time;
+    // the button shows the submitting label until onResult clears the flag.
+    if (detailState != DETAIL_READY || agreeInFlight) {
+      return;
+    }
+    agreeInFlight = true;
+    updateActionState();
     loadingDialog.showLoading();
     if (agreeApplyHttp == null) {
       agreeApplyHttp = new FriendApply(this, "tongYiShenQingHttp");
@@ -362,8 +432,8 @@
     // through to hiding the loading dialog.
     if (type.equals("ChanKanShenQingHttp")) {
       applyBean = JsonUtils.fromJson(result, ChanKanShenQingBean.class);
-      // Only a reply with code "1" fills the views; a null parse or any other code leaves the
-      // screen unchanged.
+      // Only a reply with code "1" fills the views and makes the screen ready; a null parse or any
+      // other code leaves the profile views unchanged and turns the button into a reload.
       if (applyBean!=null&&applyBean.getCode()
           .equals("1")) {
 
@@ -449,11 +519,18 @@
         setRatingStars(applyUser.getComment_star());
 
         verifyInfoEdit.setText(applyBean.getQingteng().getInfo().getNote());
-      }
+        detailState = DETAIL_READY;
+      }else {
+        // The accept and the remark stay unavailable, since they would act on an empty identifier.
+        detailState = DETAIL_FAILED;
+        ToastUtil.toastShortMessage("验证信息加载失败，请重新加载");
+      }
+      updateActionState();
 
     }else if (type.equals("tongYiShenQingHttp")) {
+      agreeInFlight = false;
       BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-      if (baseBean.getCode().equals("1")) {
+      if (baseBean != null && baseBean.getCode().equals("1")) {
         // On a code "1" reply the IM friend request is sent first; its outcome arrives
         // asynchronously and does not hold up the steps below.
         addApplicantAsFriend(imIdentifier);
@@ -499,12 +576,19 @@
         startActivity(intent);
         finish();
       }else {
-        // On failure the server message is shown and the screen stays open, so the user can press
-        // the button again.
-        ToastUtil.toastShortMessage(baseBean.getMsg());
+        // On failure the server message is shown, or a fixed text when the reply could not be read,
+        // and the screen stays open with the accept button enabled again, so the user can press it
+        // again.
+        if (baseBean != null) {
+          ToastUtil.toastShortMessage(baseBean.getMsg());
+        } else {
+          ToastUtil.toastShortMessage("通过验证失败，请重试");
+        }
+        updateActionState();
       }
 
     }else if (type.equals("beizhu")){
+      remarkInFlight = false;
       loadingDialog.hideLoading();
       BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
       // On success both remark views show the text that was sent, not a value read back from the
@@ -573,6 +657,41 @@
   }
 
   /**
+   * Shows on the action button and the remark row what the screen can do in its current state.
+   * Only the ready state offers the accept; a failed load offers a reload, and the loading,
+   * submitting and missing states leave the button disabled so a tap sends nothing.
+   */
+  private void updateActionState() {
+    switch (detailState) {
+      case DETAIL_READY:
+        if (agreeInFlight) {
+          actionButton.setText(LABEL_SUBMITTING);
+          actionButton.setEnabled(false);
+        } else {
+          actionButton.setText(LABEL_AGREE);
+          actionButton.setEnabled(true);
+        }
+        break;
+      case DETAIL_FAILED:
+        actionButton.setText(LABEL_RETRY);
+        actionButton.setEnabled(true);
+        break;
+      case DETAIL_MISSING:
+        actionButton.setText(LABEL_MISSING);
+        actionButton.setEnabled(false);
+        break;
+      default:
+        actionButton.setText(LABEL_LOADING);
+        actionButton.setEnabled(false);
+        break;
+    }
+    // Dimmed views tell the user the action is not available yet; the remark row stays clickable
+    // so a tap can explain why or start a reload.
+    actionButton.setAlpha(actionButton.isEnabled() ? 1f : 0.5f);
+    remarkLayout.setAlpha(detailState == DETAIL_READY ? 1f : 0.5f);
+  }
+
+  /**
    * 点击返回键时退出activty时发送返回资源码
    */
   @Override
